Music-service cells already work out whether an item offers the "add to Syladex" action, but nothing ever uses it. Tapping an entry can only open its detail page, so adding a service always takes the longer route through that page. A long press on an entry that offers the add action should start adding the service directly. Entries without that action should keep their current long-press behaviour.

Each time an item is bound, scanForActions clears and refills three fields from the item's ActionSet. One of them, showDetailActionItem, is used: performClick hands a click that the base class accepted to navToServiceDetailView. Another, isBetaService, drives the overlay. The third, addToSyladexActionItem, is filled whenever the item carries the run-wizard add action, and then nothing reads it. So the cell knows it can add the service and offers no way to do so. A long press is the natural gesture to use, because the tap is already taken by navigation to the detail page.

I want the long-press decision to sit next to the scan that defines it. At the end of scanForActions I make the cell long-clickable when an add action exists. I override performLongClick so that it performs that action and returns true. When there is no add action, it falls back to super.performLongClick(), so whatever the base class or a listener does today still happens. The perform call goes into its own small method, addServiceToSyladex, which mirrors navToServiceDetailView. That keeps the null check in one place and gives subclasses a hook in the same style. I considered reusing the accessory button, but getAccessoryButton returns null for this cell, so the layout probably has no such button to hang the action on.

The tricky part is reuse. Cells are recycled, so if I only ever called setLongClickable(true), an entry without the add action bound after one with it would stay long-clickable for no reason. If I always set it from the add action alone, I could switch off long-clicking that the base class may have enabled for itself. To avoid both, init records isLongClickable() into baseLongClickable before any item is bound. scanForActions then sets the flag to baseLongClickable or'd with whether an add action was found. The field has no initializer on purpose: if the base constructor happens to call init, a field initializer running afterwards would wipe the recorded value. Our own constructor also calls init again, so the value is set in either case.

Take an item whose actions are the add action and the detail action. Today a long press does whatever the base class does, probably nothing, and a tap opens the detail page. With the new lines the cell becomes long-clickable, a long press runs the add action and reports it as handled, and a tap still opens the details. Now take a beta item with only the beta marker and the detail action. Today and afterwards the overlay shows and a long press goes to super, because addToSyladexActionItem stays null. If getBrowseItem returns null, the flag goes back to baseLongClickable.

A test should cover three things. A long press on an item with the add action calls perform on that action exactly once. An item without it delegates to the base class. Binding an add-capable item and then a plain one restores the original long-clickable state. If the grid is an AdapterView, long presses there may go through the adapter's item listener instead; that routing still has to be checked.

@@ -44,10 +44,17 @@
 		init();
 	}
 	
+	/**
+	 * Long-click state the cell had before any item was bound. It is deliberately left without an
+	 * initializer so a call to init() from the base constructor is not overwritten.
+	 */
+	boolean baseLongClickable;
+	
 	@Override
 	public void init() {
 		super.init();
 		setBackgroundColor(getResources().getColor(R.color.white));
+		baseLongClickable = isLongClickable();
 	}
 	
 	@Override
@@ -122,6 +129,27 @@
 				}
 			}
 		}
+		
+		// Items that offer the add action can be added straight from the grid with a long press.
+		setLongClickable(baseLongClickable || addToSyladexActionItem != null);
+	}
+	
+	@Override
+	public boolean performLongClick() {
+		// Adds the service directly when possible, otherwise keeps the base class behaviour.
+		if (addToSyladexActionItem != null) {
+			addServiceToSyladex();
+			return true;
+		}
+		
+		return super.performLongClick();
+	}
+	
+	protected void addServiceToSyladex() {
+		// Does nothing for items that have no add action.
+		if (addToSyladexActionItem != null) {
+			addToSyladexActionItem.perform();
+		}
 	}
 
 	@Override
